A runnable built with a target or argument that does not fit its kind is accepted without complaint. It only fails later, with a ClassCastException on whatever thread runs it, far from the code that built it. The bridge constructor's own comment says kinds 0 to 2 cannot work with a bridge target, yet it accepts them. Kind 2 also reads its delegate list through two different list types, so a valid immutable list can still fail after the pending slot is already cleared. Mismatched pairs should be rejected when the runnable is built, and each kind should accept exactly one target type and one argument type.

Right now neither constructor looks at the values it stores. The general constructor takes an Object target, an Object argument, an index and a kind. The bridge constructor takes a ControllerServiceBridge and a ControllerRequest but still accepts any kind. All checking happens later, in run: each branch casts target and argument to the types its kind expects. The header comment says so openly, that a mismatched pair fails with ClassCastException. The trouble is where and when that failure happens. A runnable is usually built in one place and run somewhere else, on an executor or a later frame. The exception then points into the dispatch switch, not at the code that paired the wrong objects.

The bridge constructor makes this plain. Its comment says any kind from 0 to 2 would cast the bridge target to another type, so it fits kind 3 or another value. Nothing enforces that. Take new IndexedDispatchRunnable(bridge, 4, request, 1). Today it builds fine. When it runs, case 1 casts the bridge to PageEventSequencer and throws ClassCastException. That runnable could never have worked, and the constructor had everything it needed to say so.

Kind 2 has a sharper version of the same problem. Its loop reads the delegate count through a cast to ImmutableList and fetches each delegate through a cast to IndexedList. So the argument must satisfy two unrelated list types at once. Because the count cast runs first on every pass, any argument that gets as far as the fetch is already an ImmutableList. The second cast adds a demand that the first already covers. Worse, by the time the loop starts, futures[index] has already been set to null. If the fetch cast fails, the completed future has been taken out of its slot and handed to no delegate. It is simply lost.

I want one rule per kind, written down once and checked when the runnable is built. Kind 0 expects a ResponsiveFlingScroller target and a View argument. Kind 1 expects a PageEventSequencer and a PageEvent. Kind 2 expects a FutureCompletionState and an ImmutableList of delegates. Kind 3 and every other value expect a ControllerServiceBridge and a ControllerRequest, matching the case 3 and default branches, which do the same thing. A private static helper picks the expected pair of classes with a switch shaped like the one in run. A second small helper compares one value against its expected class and throws IllegalArgumentException naming the kind, the role (target or argument), the expected class and the actual class.

Both constructors call the helper before storing anything. For the bridge constructor this enforces what its comment already promises. A non-null bridge with kind 0, 1 or 2 now fails at construction, because a bridge is none of the types those kinds expect. I still route it through the same helper rather than writing a separate "kind must not be 0 to 2" test. One rule covers both constructors and cannot drift from the general one. The bridge constructor's comment changes to say such kinds are rejected there, not merely that they do not fit.

Null is the edge case that needs care. A cast of null succeeds in Java, so run today accepts a null argument for kinds 1 and 3 and passes it on. That may well be something callers rely on. The helper therefore lets null through for both target and argument and only tests non-null values with Class.isInstance. The check rejects exactly the values that the casts in run would reject, and nothing more. Whatever a null does at run time today, it keeps doing.

I considered validating inside run instead, with an instanceof before each cast and a clearer message. That keeps the failure on the wrong thread and at the wrong time, which is the real complaint. It would also repeat the type table in four branches. I also considered a factory method per kind with typed parameters, like the bridge constructor. That would change how every caller builds these objects, and the general constructor has to keep working for whatever already uses it. Checking in the constructors leaves every signature as it is.

For kind 2 the fix is to read the list through one reference. A single ImmutableList<?> local serves both the size and the get, and the IndexedList cast goes away. Any argument that works today is an ImmutableList, because size is cast that way first. For such an argument, get through ImmutableList reaches the same object and returns the same element, so valid callers see no change. The elements are still cast to TaskFuture one at a time at hand-off. I do not check them at construction, because that would walk the whole delegate list once per input future. The loop's handling of cursor and next, and the value stored into nextIndex, stay as they are.

A second example shows kind 2 under both versions. Take a state whose nextIndex is 1 and an argument that is an ImmutableList of three TaskFutures, where delegate 1 rejects and delegate 2 accepts. Today that works only if the list object also happens to be an IndexedList; otherwise the fetch cast throws right after the slot is cleared. With the single reference, delegate 1 is fetched and rejects, and delegate 2 is fetched and accepts. The loop then stores 3 into nextIndex, as the existing comment describes, and onDelegateCompleted runs once.

Some comments have to follow. The header comment's last sentence says mismatched pairs fail with ClassCastException. That is no longer the normal outcome: both constructors throw IllegalArgumentException for a mismatch, and run's casts only matter for null values passing through. The class Javadoc gains a sentence saying the constructors check the pair against the kind. The per-kind descriptions in the header already name the right types and stay as they are.

What callers notice is limited to code that was already broken. A runnable whose target or argument cannot be cast for its kind now throws IllegalArgumentException at construction instead of ClassCastException later. The one exception is a mismatched runnable that was never run; that could have gone unnoticed before and now fails as soon as it is built. I accept that, because such a runnable was wrong regardless. Index is not checked, since its meaning depends on the kind and the target's current state.

A test should cover every kind. Correct pairs must still construct and run as before. A wrong target and a wrong argument must each raise IllegalArgumentException whose message names the kind and both class names. A null target or argument must construct without complaint. The bridge constructor must reject kinds 0, 1 and 2 and accept 3 and, say, 7. For kind 2, a case with a plain ImmutableList of TaskFutures must hand the future to the first accepting delegate, set nextIndex one past it and leave the pending slot null.

The message format is worth pinning too. Kind 1 with a bridge target produces "kind 1 expects a " followed by the fully qualified PageEventSequencer name, then " target but got " and the bridge's class name. That makes the bad pairing easy to find in the trace, which is the whole point of moving the check to construction.

@@ -2,8 +2,10 @@
  * The kind value picks the action. Kind 0 installs or refreshes a PeekItemDecoration on a
  * ResponsiveFlingScroller for one item view. Kind 1 updates a PageEventSequencer. Kind 2 hands a
  * finished future to a FutureCompletionState's delegates. Kind 3 or any other value calls the
- * ControllerServiceBridge. Each branch casts target and argument to the types its kind expects, so
- * a mismatched pair fails with ClassCastException.
+ * ControllerServiceBridge. Both constructors check target and argument against the types their kind
+ * expects and throw IllegalArgumentException for a mismatched pair, so the error surfaces where the
+ * runnable is built rather than wherever it later runs. A null value passes that check, as it
+ * passes the casts in run.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -19,7 +21,8 @@
 
 /**
  * Runnable that performs one of several actions, chosen by {@code kind}, on a stored
- * target with a stored argument and index.
+ * target with a stored argument and index. The constructors reject a target or argument whose
+ * type does not fit the kind.
  */
 public final class IndexedDispatchRunnable implements Runnable {
   private final int kind;
@@ -29,9 +32,10 @@
 
   /**
    * Any kind from 0 to 2 would cast this bridge target to another type, so this constructor fits
-   * kind 3 or another value.
+   * kind 3 or another value and rejects a non-null bridge paired with kind 0, 1 or 2.
    */
   public IndexedDispatchRunnable(ControllerServiceBridge target, int index, ControllerRequest argument, int kind) {
+    checkTypes(kind, target, argument);
     this.kind = kind;
     this.target = target;
     this.index = index;
@@ -56,16 +60,19 @@
         // cleared so each future is handed on only once.
         currentFuture.getClass();
         futures[index] = null;
+        // The delegates are read through one list reference, so the argument only has to be the
+        // ImmutableList that the constructor checked.
+        ImmutableList<?> delegates = (ImmutableList<?>) argument;
         int cursor = state.nextIndex;
         int next;
         // Hand the completed future to the first delegate that accepts it.
         while (true) {
-          next = ((ImmutableList) argument).size();
+          next = delegates.size();
           if (cursor >= next) {
             break;
           }
           next = cursor + 1;
-          TaskFuture future = (TaskFuture) ((IndexedList) argument).get(cursor);
+          TaskFuture future = (TaskFuture) delegates.get(cursor);
           if (future.setFuture(currentFuture)) {
             state.onDelegateCompleted();
             break;
@@ -138,9 +145,48 @@
   }
 
   public IndexedDispatchRunnable(Object target, Object argument, int index, int kind) {
+    checkTypes(kind, target, argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
     this.index = index;
   }
+
+  /**
+   * Rejects a target or argument that the branch for {@code kind} in {@link #run} could not cast.
+   * Kind 3 and every value other than 0 to 2 share the bridge branch. A null value passes, as it
+   * does through the casts in run.
+   */
+  private static void checkTypes(int kind, Object target, Object argument) {
+    Class<?> targetType;
+    Class<?> argumentType;
+    switch (kind) {
+      case 0:
+        targetType = ResponsiveFlingScroller.class;
+        argumentType = View.class;
+        break;
+      case 1:
+        targetType = PageEventSequencer.class;
+        argumentType = PageEvent.class;
+        break;
+      case 2:
+        targetType = FutureCompletionState.class;
+        argumentType = ImmutableList.class;
+        break;
+      default:
+        targetType = ControllerServiceBridge.class;
+        argumentType = ControllerRequest.class;
+        break;
+    }
+    checkType(kind, "target", target, targetType);
+    checkType(kind, "argument", argument, argumentType);
+  }
+
+  private static void checkType(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + expected.getName() + " " + role + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
